The profile request spreads its cleanup across both result paths. Each path dismisses the progress dialog and builds its own "finish the host activity" callback, and the role check uses an if/else only to pick a visibility. Each new outcome has to repeat the same steps. The request should be simplified so the dialog is closed in one place and failed loads share one way of closing the screen, with the same visible behaviour.

Today `getProfile` shows a progress dialog, assigns it to `mProgressDialog`, and subscribes with two lambdas. The success lambda starts with `mProgressDialog.dismiss()`, and the error lambda calls it right after printing the stack trace. The success lambda then either binds the user or shows an alert. The error lambda prints the stack trace and shows an alert. Both alerts receive the same inline callback, `() -> getActivity().finish()`. Inside the success branch, an if/else whose two arms differ only in the constant passed to `mBinding.occupationLayout.setVisibility` chooses between showing and hiding the occupation row. So the shared steps are written twice, and the role rule is spread over five lines.

I want the dialog to close as part of the request chain itself. `doFinally` placed after `observeOn` runs once, on the main thread, whether the request succeeds, fails, or is disposed. I pass it `mProgressDialog::dismiss`. A bound method reference captures the dialog instance created by this call. At present the lambdas read the field when they run, and a later `getProfile` may have replaced it by then, so the bound reference is a little more precise than the current code. I considered a private helper that both dismisses and shows the alert. The two alerts call different `Alert.showAlertOK` overloads, one taking the response's error and one taking a string resource, so the helper would need two versions. Resolving the resource myself could also change what the alert shows. I keep the two alert calls and share only their callback, a small private `finishHost` method passed as `this::finishHost`. The role check becomes a single `setVisibility` call with a conditional on `"02".equals(...)`. The comparison is unchanged.

One ordering detail changes. `doFinally` runs after the downstream consumer, so the progress dialog is now dismissed just after the binding is set or the alert is shown, not just before. Both are separate dialogs, and dismissing the progress one leaves the alert in place, so the user sees the same end state. On `onStop`, the existing code still checks `isShowing`, dismisses the dialog and sets `mReloadOnStart` before `mDisposables.clear()`. The dispose then triggers `doFinally`, which calls `dismiss` on an already dismissed dialog and does nothing. `onStop` and `onStart` need no change. Their comments stay true.

Consider two example responses. If `isSuccess()` is true and the role code is "02", the current code dismisses the dialog, binds `getUserModel()` and makes `occupationLayout` VISIBLE. The new code binds and sets VISIBLE, then `doFinally` dismisses the dialog. If the code is "01", both versions end with the row GONE. If the call throws, both show `R.string.error_default_message`. Tapping OK finishes the host activity through the same `getActivity().finish()` call, which now sits inside `finishHost`.

A test should check that the dialog is gone after a successful load and after a failed one. It should check that the occupation row follows the "02" rule, and that confirming the failure alert finishes the activity. It should also check that stopping mid-request still triggers the reload on start. Callers only pass `MEMBER_ID` in the intent, and that key is untouched.

@@ -91,32 +91,35 @@
                 .findUserById(memberId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound to this call's dialog, so it is dismissed once however the request ends.
+                .doFinally(mProgressDialog::dismiss)
                 .subscribe(response -> {
-                            mProgressDialog.dismiss();
                             if (response.isSuccess()) {
                                 // The binding takes getUserModel, while the role check below reads
                                 // getUser.
                                 mBinding.setUser(response.getUserModel());
                                 //row Layout set show/hide
-                                if ("02".equals(response.getUser().getRole().getCode())) {
-                                    mBinding.occupationLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBinding.occupationLayout.setVisibility(View.GONE);
-                                }
-
+                                mBinding.occupationLayout.setVisibility(
+                                        "02".equals(response.getUser().getRole().getCode()) ? View.VISIBLE : View.GONE);
                             } else {
                                 // The alert's callback finishes the activity, so a profile that
                                 // cannot be loaded closes the screen.
-                                Alert.showAlertOK(getActivity(), response.getError(), false, () -> getActivity().finish());
+                                Alert.showAlertOK(getActivity(), response.getError(), false, this::finishHost);
                             }
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            mProgressDialog.dismiss();
-                            Alert.showAlertOK(getActivity(), R.string.error_default_message, false, () -> getActivity().finish());
+                            Alert.showAlertOK(getActivity(), R.string.error_default_message, false, this::finishHost);
                         });
 
         mDisposables.add(disposable);
 
     }
+
+    /**
+     * Closes the host activity; the callback of every alert that reports a failed load.
+     */
+    private void finishHost() {
+        getActivity().finish();
+    }
 }
